The sticker picker always opens on category "1" and forgets where the user was. Rotating the device while browsing, say, the fifth category scrolled halfway down rebuilds the screen on category "1" at the top, so the user has to find the spot again. A caller also has no way to reopen the picker on the category the user chose last time. The picker should keep the shown category and its scroll position across recreation. It should also accept an optional starting category under the same "CATAGORY_NAME" key it already returns. A missing or invalid value should fall back to category "1" rather than crash.

Today onCreate builds the eight tabs and the grid listener, then ends with a fixed call to showCategory("1"). That is the only place the first category is chosen. The `category` field holds the name on display, but nothing writes it into a Bundle. After a configuration change the activity is created again, and the same fixed call runs whatever the user was looking at. The grid's scroll position is lost too, because showCategory sets a fresh adapter every time it runs.

One example shows the present behaviour. The user taps tab "5", scrolls so the first visible cell is position 12, and rotates. The new instance runs onCreate, which colours tab "1", fills the grid with CATEGORIES[0] and shows the top of the grid. The user ends up in a different category and at the top.

The second gap is on the calling side. EditActivity starts the picker with a bare Intent and request code 3, and reads back "CATAGORY_NAME" and "SELECT_SMILEY_POSITION". The picker reads nothing from its intent, so even a caller that remembered the last category could not open the picker there. The result key already names a category, so reading the same key on the way in is the least surprising contract. A caller can feed the returned value straight back. I put the key string in one public constant and use it in both the result and the lookup, so the two cannot drift apart. The string itself stays "CATAGORY_NAME", spelling included, because the caller reads that exact key.

For the state I override onSaveInstanceState. It stores `category` and stickerGrid.getFirstVisiblePosition() under two private keys. These keys live only in the activity's own saved state, so they can be private and named freely. In onCreate, a restored category takes priority over the intent extra: after rotation the user's latest choice matters more than what the caller asked for at launch. If neither is present or valid, the picker falls back to "1", exactly as today.

Validation is the main subtlety. showCategory parses the name with Integer.parseInt and indexes CATEGORIES with it, so "9", "abc" or null would throw. Its comment says so. An intent extra comes from outside, so I do not want a typo in a caller to crash the picker. I add a small static helper that turns a candidate into a canonical name. It returns null for null, for non-numbers and for anything outside 1..CATEGORIES.length. Otherwise it returns String.valueOf of the parsed number.

The canonical form matters because showCategory highlights tabs by comparing labels with equals. A value like "03" is a number, but it would match no tab label, so no tab would be coloured, and " 4 " would make Integer.parseInt throw. It would also come back in the result in that odd form. The helper trims first and then normalises, so " 4 " becomes "4" and "03" becomes "3". That keeps the name, the highlighted tab and the returned value consistent.

I leave showCategory itself strict. The tab listener only ever passes real labels, and making showCategory quietly accept bad names would hide real bugs. Its comment gains a note that names from outside go through the helper first, so the comment stays true.

The scroll position is restored only together with a valid restored category. If the saved category somehow failed validation, the fallback category would be a different list, and scrolling it to the old offset would be meaningless. So gridPosition stays 0 unless the restored name is accepted. After showCategory sets the adapter, I call stickerGrid.setSelection only when the position is greater than 0 and smaller than stickerGrid.getCount(). The first bound skips a useless call at the top. The second guards against a list that has become shorter than the saved offset. getCount on the grid reflects the adapter just set, and that adapter's count is stickers.length.

With the new code, the same rotation gives a Bundle holding "5" and 12. The helper accepts "5", showCategory("5") colours tab "5" and loads CATEGORIES[4], and because 12 is inside the list the grid jumps back to position 12. A caller that passes "3" under "CATAGORY_NAME" gets tab "3" highlighted on first open. Tapping position 7 then returns "3" and 7, as today. A caller that passes "9" gets null from the helper, so the picker opens on "1" instead of throwing an ArrayIndexOutOfBoundsException.

Existing behaviour stays as it is for every caller that sends nothing. EditActivity's intent has no extras, so getStringExtra returns null and the fallback "1" applies. The Robolectric test builds the activity with setup() and no saved state, so it sees category "1" as before. The result extras keep their keys and meanings. The position is still counted within the shown category.

I considered persisting the last category in SharedPreferences so the picker would reopen there on its own. That would change behaviour for every caller without their asking, and it adds stored data other code might later rely on. The intent extra leaves that choice to the caller, and saved instance state covers recreation without outliving the task.

Tests should pin down four things. First, a recreated activity keeps a non-default category and its highlighted tab. Second, an intent extra of "3" opens on the third category and returns "3" on a tap. Third, an extra of "9", "x" or an empty string falls back to "1" without an exception. Fourth, " 4 " is normalised so that tab "4" is the coloured one.

The file's header and class comments describe a fixed start on category "1". I update both to mention the optional starting category and the state kept across recreation, so neither becomes false.

@@ -3,7 +3,9 @@
  * the category name throughout. showCategory parses the label back to index the table, highlights
  * the matching tab and sets a new adapter over that row's drawable ids. The category field keeps
  * the name on display, so a grid tap returns it with the tapped position as the result and closes
- * the screen. Category "1" shows first.
+ * the screen. The first category shown is the one saved before a recreation, else a valid name
+ * passed under the same key the result uses, else "1". The grid's scroll position is kept with the
+ * saved category.
  */
 package exito.photo.frame.space.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sticker picker: a row of category tabs "1".."8" over a grid of the chosen category's stickers.
- * A tap on a sticker returns its category name and position to the caller.
+ * A tap on a sticker returns its category name and position to the caller. A caller may pass a
+ * category name under {@link #EXTRA_CATEGORY} to open on that category instead of "1".
  */
 public class SmileyActivity extends AppCompatActivity {
     /**
@@ -42,6 +45,14 @@
     private LinearLayout tabLayout;
     private GridView stickerGrid;
     private String category;
+
+    /**
+     * Key of the category name, read from the starting intent and written into the result.
+     */
+    public static final String EXTRA_CATEGORY = "CATAGORY_NAME";
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,54 @@
                 Intent result = new Intent();
                 // The position counts within the category on display, not across all stickers; the
                 // caller reads both values under these keys.
-                result.putExtra("CATAGORY_NAME", category);
+                result.putExtra(EXTRA_CATEGORY, category);
                 result.putExtra("SELECT_SMILEY_POSITION", position);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
-        // Called after the tabs exist, because showCategory colours them.
-        showCategory("1");
+        // Called after the tabs exist, because showCategory colours them. A restored category wins
+        // over the caller's extra; a missing or invalid name falls back to "1".
+        String initial = null;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            initial = toCategoryName(savedInstanceState.getString(STATE_CATEGORY));
+            if (initial != null) {
+                gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+        }
+        if (initial == null) {
+            initial = toCategoryName(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+        showCategory(initial != null ? initial : "1");
+        // Only a position inside the list just shown is restored.
+        if (gridPosition > 0 && gridPosition < stickerGrid.getCount()) {
+            stickerGrid.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on display and how far its grid is scrolled across recreation.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_GRID_POSITION, stickerGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the tab label for name, so " 4 " and "04" both give "4", or null when name is null,
+     * not a number, or outside 1..CATEGORIES.length.
+     */
+    private static String toCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(name.trim());
+            return index >= 1 && index <= CATEGORIES.length ? String.valueOf(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showCategory(String name) {
@@ -91,7 +142,8 @@
             tab.setBackgroundColor(tab.getText().toString().equals(name)
                     ? ContextCompat.getColor(this, R.color.colorAccent) : Color.TRANSPARENT);
         }
-        // Label "3" gives row 2; a name outside 1..8 or one that is not a number throws.
+        // Label "3" gives row 2; a name outside 1..8 or one that is not a number throws, so names
+        // from outside the tabs go through toCategoryName first.
         final Integer[] stickers = CATEGORIES[Integer.parseInt(name) - 1];
         // Cell height of 80dp, which is 240 pixels at density 3.
         final int size = (int) (80 * getResources().getDisplayMetrics().density);
